The reminder-screen test covers a single scenario, and its setup is written inline, so nothing else can reuse it. Signing up, adding a task and an event, forcing reminders due and polling for them all sit inside that one test. What happens when only one reminder is due is never checked. Neither is whether sliding away the shown reminder leaves other reminders alone: the delayed one and any that are not yet due. Both are core promises of the screen. Add a case where only the task falls due and is slid away, and confirm that the delayed reminder survives the slide in the existing case.

Today the single test method does everything by itself. It creates a phone number, signs up and signs in, and adds a task titled 交报表 and an event named 例会. It then pushes both reminder records' time a minute into the past, runs the message poll through User.getMessage and waits for the Bundle. Finally it wraps the Bundle's data entry into an Intent for RemindActivity. Only after all that does it start exercising the screen. None of this preparation can be reused, so any second scenario would have to copy about fifteen lines.

The scenario itself leaves two gaps. First, after the handle is slid and the screen finishes, the test only asserts that remindOf(second) is null. It never checks that the reminder delayed a moment earlier, first, is still stored. A screen that deleted every reminder it had been handed on the final slide would pass. Second, every run starts with both reminders due, so the path where the poll hands out a single reminder is never exercised. Nothing confirms that a reminder which never fell due is left untouched when its sibling is slid away.

I want to pull the preparation into two private helpers. One signs up and in a fresh user and creates one task and one event with the same start, end and reminder times the test uses today. The other marks the named reminders due, runs the poll and returns the Intent. The first helper takes the task title and event name as parameters. That matters more than it looks. remindOf scans the whole remind table by title, and the server object is static, so records left by one test may still sit there when the next one runs.

Suppose both tests used 交报表. If the existing test ran first and happened to delay 交报表, that record would remain with a time an hour ahead. The new test's assertNull(remindOf("交报表")) would then find the leftover record and fail for a reason unrelated to the screen. Giving the new case its own titles, 写周报 for the task and 周会 for the event, keeps the two tests independent in either order. The existing test keeps 交报表 and 例会, so its logic of picking second from first by comparing with 例会 stays exactly as it is.

I considered keeping the inline code and only adding the new test with a copied setup. But the two would then drift, for example in the reminder time fields or in how the poll result is unpacked. Sharing the preparation also keeps the callback's contract in one place: the callback result is a Bundle whose data entry is the reminder list. The helpers declare throws Exception, matching the test method, because signUp, callAs and waitUntil come from the base class and may throw checked exceptions.

The second helper takes the titles as varargs. The existing test passes both names; the new test passes only the task. Each named record gets its time set to System.currentTimeMillis() minus 60000, exactly as now. The polled list is a local that the lambda captures, which is still effectively final. The returned Intent carries polled.get(0).getSerializable("data") under remindinfos, unchanged.

In the existing test, the sharpening goes right after the assertNull on second. The same condition already waited for earlier must still hold: remindOf(first) is not null and its time is greater than asked. Before the change, a record for first delayed by an hour could vanish on the slide and the test would still pass. After it, the test fails. I keep the old assertions and add one. Nothing is loosened.

The new case creates the task 写周报 and the event 周会, then reads the event reminder's stored time before anything else happens. It marks only 写周报 due and builds the screen. It expects the title view to read 写周报 and the screen not to be finishing. Then it slides the handle, waits for isFinishing, and asserts that no 写周报 record remains. Last, it asserts that the 周会 record's time equals the value read at the start. The header comment describes sliding the delete handle as removing the last reminder and closing the screen. With one reminder handed in, that one is the last, so the finish is the documented behaviour rather than a guess.

One assumption needs stating. The existing comment says that once both reminders fall due, the poll hands them out. That suggests reminders whose time has not passed are not handed out, probably because the year Y in the base class puts them ahead of the clock. If Y ever put 周会 in the past, the poll would hand out two reminders. The title assertion could then fail, or the screen would not close after one slide. I will check Y in the base class. The existing test already depends on the same property, since it explicitly forces both times into the past.

Comparing the event's time with assertEquals on the raw Object avoids guessing its stored type. The existing test casts the time to Long only after writing a Long into it. Here the value comes straight from event/add, and it may be stored as something else, such as a date string. Equality on whatever is stored works either way.

Worked through: in the existing test, if first is 例会, the delay picks position 4 and the title switches to 交报表. The 例会 record's time lands between 58 and 61 minutes after asked. After the slide, remindOf("交报表") is null. Today that ends the checks. After the change, remindOf("例会") must also be non-null with time greater than asked. In the new test the poll returns only 写周报. The screen shows 写周报, the slide finishes the screen, the 写周报 record is gone, and 周会 keeps the time it had when created.

Both tests end by driving the controller through pause, stop and destroy, as the existing one does. The file header gains a sentence about the second case. It also notes that each case uses its own titles, so the titles-only lookup in remindOf cannot confuse them. No new imports are needed: Intent, Bundle, List, ArrayList, Map and User are all imported already.

@@ -4,7 +4,9 @@
  * to RemindActivity as its intent extra. The screen shows one reminder at a time: delaying moves
  * the shown reminder later and advances to the other, and sliding the delete handle removes the
  * last one and closes the screen. remindOf finds a reminder record by title and returns null while
- * none exists.
+ * none exists. A second case makes only the task due and checks that sliding it away closes the
+ * screen while the event's reminder, never due, keeps its time. Each case uses its own titles, since
+ * remindOf looks records up by title alone.
  */
 package cn.jaldavel.android.activity.work;
 
@@ -44,6 +46,35 @@
 		return null;
 	}
 
+	/**
+	 * Signs up and in a fresh user who owns one task reminder and one event reminder, titled as
+	 * given. Returns the signed-up user.
+	 */
+	private static Map<String, Object> userWithTaskAndEvent(String task, String event) throws Exception {
+		String phone = newPhone();
+		Map<String, Object> me = signUp(phone, "王五", "secret1", "提醒" + phone);
+		signIn(phone, "secret1");
+		callAs(me, "task/add.ashx", "title", task, "start", Y + "-05-06 09:00:00", "end", Y + "-05-08 18:00:00",
+				"time", Y + "-05-06 08:00:00");
+		callAs(me, "event/add.ashx", "name", event, "start", Y + "-05-06 10:00:00", "end", Y + "-05-06 11:00:00",
+				"atuids", (String) me.get("id"), "time", Y + "-05-06 09:30:00");
+		return me;
+	}
+
+	/** Makes the named reminders due and returns the screen intent built from the message poll. */
+	private static Intent dueIntent(String... titles) throws Exception {
+		for (String title : titles) {
+			remindOf(title).put("time", System.currentTimeMillis() - 60000);
+		}
+		List<Bundle> polled = new ArrayList<>();
+		// The poll's callback result is a Bundle whose data entry holds the reminder list passed
+		// to the screen.
+		new User(RuntimeEnvironment.getApplication()).getMessage(result -> polled.add((Bundle) result));
+		waitUntil(() -> !polled.isEmpty());
+		return new Intent(RuntimeEnvironment.getApplication(), RemindActivity.class)
+				.putExtra("remindinfos", polled.get(0).getSerializable("data"));
+	}
+
 	/** Drags the slide-to-delete handle from the left edge to the right one. */
 	private static void slide(View handle) {
 		// The drag spans the display width, from x 5 to width minus 5, as three touch events 50 ms
@@ -57,23 +88,9 @@
 
 	@Test
 	public void delaysOneDueReminderAndSlidesTheOtherAway() throws Exception {
-		String phone = newPhone();
-		Map<String, Object> me = signUp(phone, "王五", "secret1", "提醒" + phone);
-		signIn(phone, "secret1");
-		callAs(me, "task/add.ashx", "title", "交报表", "start", Y + "-05-06 09:00:00", "end", Y + "-05-08 18:00:00",
-				"time", Y + "-05-06 08:00:00");
-		callAs(me, "event/add.ashx", "name", "例会", "start", Y + "-05-06 10:00:00", "end", Y + "-05-06 11:00:00",
-				"atuids", (String) me.get("id"), "time", Y + "-05-06 09:30:00");
+		userWithTaskAndEvent("交报表", "例会");
 		// Both reminders fall due: the message poll (as PullDataService runs it) hands them out.
-		remindOf("交报表").put("time", System.currentTimeMillis() - 60000);
-		remindOf("例会").put("time", System.currentTimeMillis() - 60000);
-		List<Bundle> polled = new ArrayList<>();
-		// The poll's callback result is a Bundle whose data entry holds the reminder list passed
-		// to the screen.
-		new User(RuntimeEnvironment.getApplication()).getMessage(result -> polled.add((Bundle) result));
-		waitUntil(() -> !polled.isEmpty());
-		Intent due = new Intent(RuntimeEnvironment.getApplication(), RemindActivity.class)
-				.putExtra("remindinfos", polled.get(0).getSerializable("data"));
+		Intent due = dueIntent("交报表", "例会");
 
 		ActivityController<RemindActivity> controller = Robolectric.buildActivity(RemindActivity.class, due).setup();
 		RemindActivity remind = controller.get();
@@ -105,7 +122,31 @@
 		slide(remind.findViewById(R.id.iv_remind_delete));
 		waitUntil(remind::isFinishing);
 		assertNull(remindOf(second));
+		// Only the shown reminder goes: the delayed one is still stored with its later time.
+		assertTrue(remindOf(first) != null && (Long) remindOf(first).get("time") > asked);
 		// Drives the controller through pause, stop and destroy after the screen has finished.
+		controller.pause().stop().destroy();
+	}
+
+	@Test
+	public void slidingTheOnlyDueReminderLeavesTheOtherUntouched() throws Exception {
+		userWithTaskAndEvent("写周报", "周会");
+		Object eventTime = remindOf("周会").get("time");
+		// Only the task falls due, so the poll hands out that reminder alone.
+		Intent due = dueIntent("写周报");
+
+		ActivityController<RemindActivity> controller = Robolectric.buildActivity(RemindActivity.class, due).setup();
+		RemindActivity remind = controller.get();
+		idle();
+		assertEquals("写周报", text(remind, R.id.tv_remind_title));
+		assertFalse(remind.isFinishing());
+
+		// The single reminder is also the last one, so sliding it away closes the screen.
+		slide(remind.findViewById(R.id.iv_remind_delete));
+		waitUntil(remind::isFinishing);
+		assertNull(remindOf("写周报"));
+		// The event reminder was never due: it is still stored with the time it was created with.
+		assertEquals(eventTime, remindOf("周会").get("time"));
 		controller.pause().stop().destroy();
 	}
 
